The property-change advice breaks or misbehaves on setters it cannot handle. A static set method, a setter with no readable getter, or a models method that merely begins with "set" (like settle()) makes the getter lookup throw before the method body runs. Objects that are not AbstractModel still have their getter called for nothing. A class-level @PropertyChange on a superclass is ignored. The advice should run such methods untouched and fire only where an event can be fired. A @PropertyChange on the nearest annotated class in the declaring class's superclass chain should apply.

Today the around advice first looks for @PropertyChange on the setter method, and otherwise on the declaring type, using getDeclaredAnnotation. If firing is on, it strips three characters from the method name and decapitalizes the rest. It then takes joinPoint.getThis() and calls PropertyUtils.getProperty before proceeding. Only after the setter has run does it check that the object is an AbstractModel and that there is exactly one argument.

That order is the root of the trouble. The getter is read unconditionally, before anything checks whether an event could fire. The pointcut is execution of any set* method under a models package, so several kinds of join point reach that getProperty call without being ordinary bean setters. A static setter has no this, so getThis() is null and PropertyUtils rejects the null bean. A setter with no matching getter makes PropertyUtils throw as well. So does a method such as settle(), whose derived property name "tle" means nothing. A method named just set would produce an empty name. In every one of these cases the exception escapes from the advice before proceed(), so the intercepted method never runs at all. For a plain object that is not an AbstractModel, the getter is called and its value thrown away, because no event can be fired on it.

The annotation lookup has its own gap, which the existing comment admits. getDeclaredAnnotation on the declaring type ignores superclasses. A base model annotated @PropertyChange(fire = false) or checkIdentity = true therefore does not govern setters declared in its subclasses. Those subclasses silently fall back to the default of firing without identity checks.

My plan is to decide eligibility before touching the getter. After the fire flag is known, the advice returns joinPoint.proceed() directly in these cases: firing is off, the method is not a one-argument setter with a non-empty name, the target is not an AbstractModel (which also covers the null target of a static method), or PropertyUtils.isReadable reports no readable property. Only past that gate does it read the old value, proceed and fire. isReadable comes from the commons-beanutils PropertyUtils the file already uses. It throws only for a null bean or a null name, and the earlier checks rule both out. The single-argument test moves into the name helper through signature.getParameterTypes(), so the later getArgs().length check becomes redundant and goes. The firing call keeps passing getArgs()[0] as the new value, together with checkIdentity, exactly as before.

I could wrap the getProperty call in a try/catch and proceed on failure. That would hide real getter exceptions thrown by existing code, and it would still call getters on objects that can never fire. Checking eligibility up front says what the advice is for and leaves genuine getter failures on valid properties propagating as they do now.

For the annotation I move the lookup into a helper. It keeps the method annotation first, then walks from signature.getDeclaringType() up through getSuperclass() and stops at Object or null, taking the first declared @PropertyChange it finds. Walking from the declaring type upward is purely additive. Any case that found an annotation before still finds the same one, because the declaring type is checked first. Only cases that found nothing before can now pick one up from an ancestor. I considered starting from the runtime class of the target so a subclass could override an inherited setter's behaviour. That would change which annotation wins in cases that already work, so I am not doing it. An interface as declaring type simply ends the walk after itself. Typing the loop variable as Class<?> lets the generic getDeclaredAnnotation return PropertyChange, so the old cast disappears.

Here are two examples. setNickname(String) on an AbstractModel subclass with getNickname() has identical behaviour before and after: the old value is read, the setter runs, and firePropertyChangeEx receives "nickname", the old value, the argument and checkIdentity. setPassword(String) on an AbstractModel with no getter currently throws from getProperty and the password is never set. After the change isReadable returns false, the setter runs, and no event fires. Likewise a static setDefaultLocale(Locale) in a models class currently fails on the null bean and will now just execute. For a superclass annotated @PropertyChange(checkIdentity = true) whose subclass declares setName, the event is currently fired with checkIdentity false. It will be fired with true.

Callers will notice a few differences. Methods that used to throw now run. Non-AbstractModel objects no longer have their getters invoked around a setter. Superclass annotations now take effect. Setters with more than one argument on an AbstractModel no longer have their getter read, which matches the fact that they never fired anyway. The JavaBeans naming rule stays, through Introspector.decapitalize, so setURL still maps to URL.

The header comment, the method Javadoc and the comments about the getter requirement and the inherited annotation all become false, so I rewrite them to describe the new gate and lookup order. Tests should cover the following. A no-getter setter on an AbstractModel actually stores its value and fires nothing. A static models setter runs. A plain object's getter is not called. A two-argument setter runs without a getter read. A superclass @PropertyChange(fire = false) suppresses events for a subclass setter. A method-level annotation still overrides the class chain.

@@ -1,8 +1,9 @@
 /*
- * Around advice for set methods in models packages that reads the old property value through its
- * getter, runs the setter, then fires a property-change event on AbstractModel instances. A
- * @PropertyChange on the method, or else on its class, can switch firing off or ask for identity
- * comparison.
+ * Around advice for set methods in models packages. For a one-argument setter on an AbstractModel
+ * whose property has a readable getter, it reads the old value, runs the setter, then fires a
+ * property-change event; every other set method simply runs. A @PropertyChange on the method, or
+ * else on the nearest annotated class from the declaring class upward, can switch firing off or
+ * ask for identity comparison.
  */
 package com.code.epoch.core.mvc;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * 所有set方法触发属性变化事件。<br/>
-	 * 通过方法或类上的@PropertyChange 注解来判断是否触发。
+	 * set方法触发属性变化事件。<br/>
+	 * 通过方法、类或其父类上的@PropertyChange 注解来判断是否触发（就近优先）。<br/>
+	 * 只有 AbstractModel 实例上、属性可读的单参数 set 方法才触发，其余情况直接执行原方法。
 	 * 
 	 */
 	@Around("setMethod()")
@@ -45,15 +47,7 @@
 		throws Throwable {
 		// 通过注解进行判断
 		MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-		// The method-level annotation wins, and the class annotation is consulted only when the
-		// setter has none.
-		PropertyChange propertyChange = signature.getMethod().getDeclaredAnnotation(PropertyChange.class);
-		if (propertyChange == null) {
-			// getDeclaredAnnotation ignores inherited annotations, so a @PropertyChange placed
-			// only on a superclass is not seen here.
-			propertyChange = 
-					(PropertyChange) signature.getDeclaringType().getDeclaredAnnotation(PropertyChange.class);
-		}
+		PropertyChange propertyChange = findPropertyChange(signature);
 
 		boolean fire = true;
 		boolean checkIdentity = false;
@@ -62,29 +56,64 @@
 			checkIdentity = propertyChange.checkIdentity();
 		}
 
-		if (fire) {
-			// 属性名
-			String property = joinPoint.getSignature().getName().substring(3);  // 去掉set前缀获得属性名：例如 setTxtUserValue
-			// Example: setURL keeps URL unchanged, because its first two letters are upper case.
-			property = Introspector.decapitalize(property);  // 首字母转为小写，前两个字母都大写时不变（JavaBeans规则）
-
-			// 在set方法执行前获取旧值
-			Object model = joinPoint.getThis();
-			// The property needs a readable getter, otherwise PropertyUtils throws and the setter
-			// never runs.
-			Object oldValue = PropertyUtils.getProperty(model, property);
-			// The event uses the passed argument as the new value rather than re-reading the
-			// property, and it is skipped for setters that take other than one argument.
-			Object re = joinPoint.proceed();
-
-			// 是否触发属性变化事件相关内容 ************************************
-			if (model instanceof AbstractModel && joinPoint.getArgs().length == 1) {
-				((AbstractModel)model).firePropertyChangeEx(property, oldValue, joinPoint.getArgs()[0], checkIdentity);
-			}
-			return re;
-		} else {
+		if (!fire) {
 			return joinPoint.proceed();
 		}
+
+		// 属性名
+		String property = propertyName(signature);
+		Object model = joinPoint.getThis();
+		// Static setters have no target, plain objects cannot fire, and a property without a
+		// readable getter has no old value, so all of these run the setter untouched.
+		if (property == null || !(model instanceof AbstractModel)
+				|| !PropertyUtils.isReadable(model, property)) {
+			return joinPoint.proceed();
+		}
+
+		// 在set方法执行前获取旧值
+		Object oldValue = PropertyUtils.getProperty(model, property);
+		// The event uses the passed argument as the new value rather than re-reading the
+		// property.
+		Object re = joinPoint.proceed();
+
+		// 触发属性变化事件 ************************************
+		((AbstractModel)model).firePropertyChangeEx(property, oldValue, joinPoint.getArgs()[0], checkIdentity);
+		return re;
+	}
+
+	/**
+	 * 查找 @PropertyChange 注解：先查方法，再从声明类开始逐级向父类查找（就近优先）。
+	 */
+	private PropertyChange findPropertyChange(MethodSignature signature) {
+		// The method-level annotation wins, and the classes are consulted only when the
+		// setter has none.
+		PropertyChange propertyChange = signature.getMethod().getDeclaredAnnotation(PropertyChange.class);
+		if (propertyChange != null) {
+			return propertyChange;
+		}
+		// getDeclaredAnnotation ignores inherited annotations, so walk up the superclasses
+		// explicitly; the nearest annotated class wins.
+		for (Class<?> type = signature.getDeclaringType(); type != null && type != Object.class;
+				type = type.getSuperclass()) {
+			propertyChange = type.getDeclaredAnnotation(PropertyChange.class);
+			if (propertyChange != null) {
+				return propertyChange;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 由 set 方法名得到属性名，例如 setTxtUserValue 得到 txtUserValue。<br/>
+	 * 方法不是单参数或方法名只有 set 时返回 null。
+	 */
+	private String propertyName(MethodSignature signature) {
+		String name = signature.getName();
+		if (name.length() <= 3 || signature.getParameterTypes().length != 1) {
+			return null;
+		}
+		// Example: setURL keeps URL unchanged, because its first two letters are upper case.
+		return Introspector.decapitalize(name.substring(3));  // 首字母转为小写，前两个字母都大写时不变（JavaBeans规则）
 	}
 	
 }
